When a USB receipt printer stops taking data partway through a job, because it is out of paper, switched off or unplugged, the print code carries on as if every write had succeeded. The rest of the receipt is lost and nobody is told. A large logo can also be accepted only in part, and the remainder is dropped. A print job should deliver every byte, or stop at the first write that fails and go through the existing error handling, including its message to the user. A logo that cannot be prepared must still not prevent the receipt text from printing.

The USB job talks to the printer only through bulkTransfer, and none of those calls looks at what it returns. The platform reports a failed transfer as a negative number, not as an exception, and a successful one as the number of bytes that went across. Both pieces of information are thrown away here, so the surrounding try never learns that the printer has stopped listening.

The catch block is already the right destination. It passes the exception to Crashes, then releases the interface and closes the connection, each in its own try. What is missing is something that throws. A printer that refuses data currently produces a string of negative results, and the code then reaches the ordinary release and close as though the receipt were on paper.

There is a second, quieter loss. bulkTransfer may accept fewer bytes than it was given, and on Android versions before 9 a single call is documented to truncate anything above 16384 bytes. Text lines never come near that, but a logo raster can. Suppose prepareImage returns 20000 bytes on such a device. Today the call returns 16384, the number is ignored, and the last 3616 bytes are never sent. The printer is probably still waiting for image data at that point, so it would swallow the start of the receipt text as pixels.

I want one place that owns the rule that a block is either delivered whole or the job fails. sendFully keeps an offset, asks for the remaining bytes, advances by whatever was accepted and loops until the array is finished. For the 20000-byte logo that means a second call starting at offset 16384 with length 3616. A result of zero or less raises an IOException that names the offset and the total, which is useful in the crash report.

Treating zero as a failure needs some thought, because a blank receipt line turns into an empty byte array. At present that array goes to bulkTransfer with length 0. In sendFully the loop condition is false straight away, so an empty block makes no call and cannot be mistaken for a stalled printer, and the newline that follows still goes out. Inside the loop there is always at least one byte left, so a zero there really does mean no progress, and throwing avoids spinning forever.

I considered retrying after a negative result and decided against it. On a timeout the caller does not know how many bytes the device took before giving up, so resending the block could print text twice or split a command in half. Stopping is the honest answer. I also do not cap the chunk size by hand: following the returned count already copes with truncation, and on newer versions a large block still goes in one call with the timeout it has today.

The cost of ignoring failures is not only the missing paper. A plain line takes four transfers: font, size, text and newline, each with a timeout of 1000 ms. If the printer is attached but blocked, ten lines can keep the task busy for up to forty seconds while nothing prints. With the checked write, the first refused block ends the job, so the wait is about one timeout.

The per-line code exists twice, once for each device branch. The two loops make the same prefix decisions and send the same commands with the same timeouts. They differ only in how the text is encoded, the default charset in one and the configured charset in the other, and in the name of the one-byte newline array. Converting every call in both copies would leave two long loops that have to keep the checking in step, so I move the loop into sendLines and pass the charset in. The first branch passes Charset.defaultCharset(), which is what getBytes() without arguments uses, so the bytes for those devices do not change.

The order of commands has to survive the move. For "23siyeddjTotal" the present loop selects font B, drops the 2, drops the 3, removes the size marker, sends SELECT_SIZE, then sends "Total" and a newline. sendLines does the same in the same sequence. "21x" still selects font A and prints unchanged. Both arms of the cut marker test end with a newline today, so that newline can be sent once after the test. When the printer goes away just before the text of the first example, the old code gets a negative result for "Total" and keeps going; the new code fails with "USB transfer stopped at byte 0 of 5".

The logo needs care because its try block currently covers both preparing and sending. If I only swapped in the checked write there, a failed logo transfer would be caught, printed as a stack trace, and the text would then be pushed at a printer that may be in the middle of an image. So only prepareImage stays inside the try. A missing or unreadable file still leaves the text to print, and a null result, which today ends in a caught null pointer, is simply skipped. Sending happens outside that try, so a failure there ends the job like any other write.

Everything else that goes to the endpoint uses the same method: the initial reset, the QR codes, the trailing feeds, the extra command for the 1561/295 device, the code table, the beep and pulse, and the final cut and feed. Leaving any of them unchecked would make the rule hard to state. Their timeouts and their order stay put. Where a call passed a literal length such as 4 or 3, it matched the array size, so sending the whole array is equivalent.

The visible difference is deliberate. A job that used to skip a refused block and continue now stops there and reaches the error handling, so the user gets the message that path shows. A printer that routinely needs more than a second to accept a small block would now have its job ended, where it previously printed with holes. I think that is correct, but it is worth trying on the slowest printer in use. Nothing changes for callers in how they start a job: PrinterFactory still hands out a USBPrinterService, and no public method changes its signature.

The claim result can stay unused. If the interface was not really claimed, the first transfer should fail and is now noticed. A null connection behaves as before too, since the first block in each branch is never empty and calling bulkTransfer on null throws into the same handler.

A test should drive sendFully with a connection that returns scripted counts. It should pin that 16384 followed by 3616 completes a 20000-byte block with the right offsets, that -1 and 0 both raise the exception, and that an empty array makes no call. For sendLines I would record the bytes for "23siyeddjTotal", "21x", a blank line and the cut marker, and compare them with the sequences described above. A last case should make the logo preparation throw and confirm that the text is still sent, then make the logo transfer fail and confirm that no text follows.

@@ -4,7 +4,8 @@
  * createConn to choose a device into the shared static mDevice, opens it and writes each line over
  * the first bulk OUT endpoint, with font and size commands chosen from line prefixes. It then
  * sends optional QR codes, feeds or a cut, closes the connection and, in finally, starts the
- * follow-up order and payment checks. The other helpers list, look up, classify or request
+ * follow-up order and payment checks. A block of data the printer does not accept in full ends
+ * the job through its error handling. The other helpers list, look up, classify or request
  * permission for attached devices, and most of them overwrite mDevice while they scan.
  */
 package cz.pelraren.pexeso.core.print.service;
@@ -49,6 +50,8 @@
 import cz.pelraren.pexeso.ui.activity.PexesoActivity;
 import cz.pelraren.shared.Logger;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -498,6 +501,56 @@
          */
         UsbInterface usbInf = null;
 
+        /**
+         * Sends the whole array over the shared connection, continuing where a short transfer
+         * stopped. Throws when the printer takes no more data; an empty array sends nothing.
+         */
+        private void sendFully(UsbEndpoint endPoint, byte[] data, int timeout) throws IOException {
+            int offset = 0;
+            while (offset < data.length) {
+                int sent = connection.bulkTransfer(endPoint, data, offset, data.length - offset, timeout);
+                if (sent <= 0) {
+                    throw new IOException("USB transfer stopped at byte " + offset + " of " + data.length);
+                }
+                offset += sent;
+            }
+        }
+
+        /**
+         * Sends the receipt lines, each with the font and size its prefixes select. Prefixes are
+         * peeled in a fixed order. Example: "23siyeddjTotal" selects font B and drops the 2, drops
+         * the 3, sends the size command and prints "Total". "21x" keeps font A and prints "21x"
+         * unchanged. Characters the charset cannot map are replaced and never abort the job.
+         */
+        private void sendLines(UsbEndpoint endPoint, String[] lines, Charset charset) throws IOException {
+            byte[] newLine = new byte[]{0x0A};
+            for (String line : lines) {
+                if (line.startsWith("2") && !line.startsWith("21")) {
+                    sendFully(endPoint, PrinterUtils.PrinterCommands.SELECT_FONT_B, 1000);
+                    line = line.substring(1);
+                } else {
+                    sendFully(endPoint, PrinterUtils.PrinterCommands.SELECT_FONT_A, 1000);
+                }
+                if (line.startsWith("3")) {
+                    line = line.substring(1);
+                }
+                if (line.startsWith("siyeddj")) {
+                    line = line.substring(7);
+                    sendFully(endPoint, PrinterUtils.PrinterCommands.SELECT_SIZE, 1000);
+                } else {
+                    sendFully(endPoint, PrinterUtils.PrinterCommands.SELECT_SIZE_DEFAULT, 1000);
+                }
+                // The marker is compared after the prefixes are stripped; when it matches, the cut
+                // bytes are sent instead of the text.
+                if (line.equals("blablablabla")) {
+                    sendFully(endPoint, "\u001dV1".getBytes(), 1000);
+                } else {
+                    sendFully(endPoint, line.getBytes(charset), 1000);
+                }
+                sendFully(endPoint, newLine, 1000);
+            }
+        }
+
         @Override
         protected Void doInBackground(StringBuilder... sb) {
             //Looper.prepare() - allows for thread to exchange messages
@@ -562,86 +615,50 @@
                                 byte[] clearToPrint = new byte[]{0x1b, 0x40};
                                 byte[] new_line_toPrint = new byte[]{0x0A};
                                 byte[] reset_line_toPrint = new byte[]{0x1b, 0x69};
-                                // Reused as a scratch buffer for whichever command is sent next.
-                                byte[] e = clearToPrint;
-                                connection.bulkTransfer(outEndPoint, clearToPrint, clearToPrint.length, 1000);
+                                sendFully(outEndPoint, clearToPrint, 1000);
 
                                 String hu = strToPrint.toString();
                                 String[] arrr = hu.split("\n");
 
-                                // A logo failure is only printed, so the receipt text still goes
-                                // out.
-                                if (PrefUtils.printLogo())
+                                // A logo that cannot be prepared is skipped, so the receipt text
+                                // still goes out; a logo that cannot be sent ends the job.
+                                if (PrefUtils.printLogo()) {
+                                    byte[] logo = null;
                                     try {
-                                        byte[] ee = new ImagePrinter().prepareImage(PrefUtils.getLogoPath());
-                                        connection.bulkTransfer(outEndPoint, ee, ee.length, 2000);
-                                        e = new_line_toPrint;
-                                        connection.bulkTransfer(outEndPoint, e, e.length, 1000);
+                                        logo = new ImagePrinter().prepareImage(PrefUtils.getLogoPath());
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
                                     }
-                                // Prefixes are peeled in a fixed order. Example: "23siyeddjTotal"
-                                // selects font B and drops the 2, drops the 3, sends the size
-                                // command and prints "Total". "21x" keeps font A and prints "21x"
-                                // unchanged.
-                                for (String line : arrr) {
-                                    if (line.startsWith("2") && !line.startsWith("21")) {
-                                        connection.bulkTransfer(outEndPoint, PrinterUtils.PrinterCommands.SELECT_FONT_B, PrinterUtils.PrinterCommands.SELECT_FONT_B.length, 1000);
-                                        line = line.substring(1);
-                                    } else {
-                                        connection.bulkTransfer(outEndPoint, PrinterUtils.PrinterCommands.SELECT_FONT_A, PrinterUtils.PrinterCommands.SELECT_FONT_A.length, 1000);
-                                    }
-
-                                    if (line.startsWith("3")) {
-                                        line = line.substring(1);
-                                    }
-
-                                    if (line.startsWith("siyeddj")) {
-                                        line = line.substring(7);
-                                        e = PrinterUtils.PrinterCommands.SELECT_SIZE;
-                                        connection.bulkTransfer(outEndPoint, e, e.length, 1000);
-                                    } else {
-                                        e = PrinterUtils.PrinterCommands.SELECT_SIZE_DEFAULT;
-                                        connection.bulkTransfer(outEndPoint, e, e.length, 1000);
-                                    }
-
-                                    // The marker is compared after the prefixes are stripped; when
-                                    // it matches, the cut bytes and a newline are sent instead of
-                                    // the text.
-                                    if (line.equals("blablablabla"))
-                                    /* Cut command */ {
-                                        e = "\u001dV1".getBytes();
-                                        connection.bulkTransfer(outEndPoint, e, e.length, 1000);
-                                        connection.bulkTransfer(outEndPoint, new_line_toPrint, new_line_toPrint.length, 1000);
-                                    } else {
-                                        // getBytes() here uses the platform default charset,
-                                        // unlike the other branch, which uses the configured one.
-                                        connection.bulkTransfer(outEndPoint, line.getBytes(), line.getBytes().length, 1000);
-                                        connection.bulkTransfer(outEndPoint, new_line_toPrint, new_line_toPrint.length, 1000);
+                                    if (logo != null) {
+                                        sendFully(outEndPoint, logo, 2000);
+                                        sendFully(outEndPoint, new_line_toPrint, 1000);
                                     }
                                 }
+                                // This device gets the platform default charset, unlike the other
+                                // branch, which uses the configured one.
+                                sendLines(outEndPoint, arrr, Charset.defaultCharset());
                                 // The two QR options are independent, so both codes can print, the
                                 // price first.
                                 if (PrefUtils.isEncodePriceToBillQr()) {
                                     byte[] qrCode = EscPosPrinterCommands2.QRCodeDataToBytes(PrinterQR.getLastPrice(), 250);
-                                    connection.bulkTransfer(outEndPoint, qrCode, qrCode.length, 1000);
+                                    sendFully(outEndPoint, qrCode, 1000);
                                 }
 
                                 if (PrefUtils.isPrintCustomQrCode()) {
                                     String customQrCode = PrefUtils.getEncodeCustomBillQrText();
                                     byte[] qrCode = EscPosPrinterCommands2.QRCodeDataToBytes(customQrCode, 250);
-                                    connection.bulkTransfer(outEndPoint, qrCode, qrCode.length, 1000);
+                                    sendFully(outEndPoint, qrCode, 1000);
                                 }
 
                                 // Four single-byte line feeds push the last printed line past the
                                 // print head.
-                                connection.bulkTransfer(outEndPoint, new_line_toPrint, 1, 1000);
-                                connection.bulkTransfer(outEndPoint, new_line_toPrint, 1, 1000);
-                                connection.bulkTransfer(outEndPoint, new_line_toPrint, 1, 1000);
-                                connection.bulkTransfer(outEndPoint, new_line_toPrint, 1, 1000);
-
-
-                                connection.bulkTransfer(outEndPoint, reset_line_toPrint, 2, 1000);
+                                sendFully(outEndPoint, new_line_toPrint, 1000);
+                                sendFully(outEndPoint, new_line_toPrint, 1000);
+                                sendFully(outEndPoint, new_line_toPrint, 1000);
+                                sendFully(outEndPoint, new_line_toPrint, 1000);
+
+
+                                sendFully(outEndPoint, reset_line_toPrint, 1000);
 
                                 // The connection is released and closed before break, so a
                                 // successful print leaves no connection open.
@@ -711,19 +728,24 @@
                                     // the code table and everything else.
                                     if ((mDevice.getVendorId() == 1561) && (mDevice.getProductId() == 295)) {
                                         byte[] buffile = new byte[]{0x1B, 0x52, 0x07};
-                                        connection.bulkTransfer(outEndPoint, buffile, buffile.length, 2000);
+                                        sendFully(outEndPoint, buffile, 2000);
 
                                     }
 
                                     // Sent on every job in this branch, ahead of the logo and the
                                     // text.
-                                    connection.bulkTransfer(outEndPoint, PrinterUtils.PrinterCommands.SELECT_CYRILLIC_CHARACTER_CODE_TABLE, PrinterUtils.PrinterCommands.SELECT_CYRILLIC_CHARACTER_CODE_TABLE.length, 1000);
+                                    sendFully(outEndPoint, PrinterUtils.PrinterCommands.SELECT_CYRILLIC_CHARACTER_CODE_TABLE, 1000);
+                                    // Only a failure to prepare the logo is tolerated; a failure to
+                                    // send it ends the job.
                                     if (PrefUtils.printLogo()) {
+                                        byte[] logo = null;
                                         try {
-                                            byte[] ee = new ImagePrinter().prepareImage(PrefUtils.getLogoPath());
-                                            connection.bulkTransfer(outEndPoint, ee, ee.length, 2000);
+                                            logo = new ImagePrinter().prepareImage(PrefUtils.getLogoPath());
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        }
+                                        if (logo != null) {
+                                            sendFully(outEndPoint, logo, 2000);
                                         }
                                     }
 
@@ -731,54 +753,19 @@
                                     // before any text; the same flag chooses which cut preference
                                     // applies further down.
                                     if (Printer.getPrinter()) {
-                                        connection.bulkTransfer(outEndPoint, beep_final, beep_final.length, 1000);
-                                        connection.bulkTransfer(outEndPoint, pulse_final, pulse_final.length, 1000);
+                                        sendFully(outEndPoint, beep_final, 1000);
+                                        sendFully(outEndPoint, pulse_final, 1000);
                                     }
 
-                                    byte[] byterr = new byte[]{10};
-
-                                    for (String line : arrr) {
-                                        if (line.startsWith("2") && !line.startsWith("21")) {
-                                            connection.bulkTransfer(outEndPoint, PrinterUtils.PrinterCommands.SELECT_FONT_B, PrinterUtils.PrinterCommands.SELECT_FONT_B.length, 1000);
-                                            line = line.substring(1);
-                                        } else {
-                                            connection.bulkTransfer(outEndPoint, PrinterUtils.PrinterCommands.SELECT_FONT_A, PrinterUtils.PrinterCommands.SELECT_FONT_A.length, 1000);
-                                        }
-
-                                        if (line.startsWith("3")) {
-                                            line = line.substring(1);
-                                        }
-
-                                        if (line.startsWith("siyeddj")) {
-                                            line = line.substring(7);
-                                            byte[] e = PrinterUtils.PrinterCommands.SELECT_SIZE;
-                                            connection.bulkTransfer(outEndPoint, e, e.length, 1000);
-                                        } else {
-                                            byte[] e = PrinterUtils.PrinterCommands.SELECT_SIZE_DEFAULT;
-                                            connection.bulkTransfer(outEndPoint, e, e.length, 1000);
-                                        }
-
-                                        if (line.equals("blablablabla"))
-                                        /* Cut command */ {
-                                            byte[] e = "\u001dV1".getBytes();
-                                            connection.bulkTransfer(outEndPoint, e, e.length, 1000);
-                                            connection.bulkTransfer(outEndPoint, byterr, byterr.length, 1000);
-                                        } else {
-                                            // getBytes with a Charset replaces characters the
-                                            // charset cannot map instead of throwing, so such
-                                            // characters never abort the job.
-                                            connection.bulkTransfer(outEndPoint, line.getBytes(PrefUtils.getCharsetCharset()), line.getBytes(PrefUtils.getCharsetCharset()).length, 1000);
-                                            connection.bulkTransfer(outEndPoint, byterr, 1, 1000);
-                                        }
-                                    }
+                                    sendLines(outEndPoint, arrr, PrefUtils.getCharsetCharset());
 
                                     // Parsed as (flag && cutBill) || (!flag && cutOrder). With the
                                     // flag true and cutBill true, the cut and feed are sent; with
                                     // the flag false and cutOrder false, the job ends without any
                                     // cut or extra feed.
                                     if (Printer.getPrinter() && PrefUtils.getPrinterCutBill() || !Printer.getPrinter() && PrefUtils.getPrinterCutOrder()) {
-                                        connection.bulkTransfer(outEndPoint, new_data_final, 4, 1000);
-                                        connection.bulkTransfer(outEndPoint, feed_final, 3, 1000);
+                                        sendFully(outEndPoint, new_data_final, 1000);
+                                        sendFully(outEndPoint, feed_final, 1000);
                                     }
 
                                     connection.releaseInterface(usbInf);
@@ -791,6 +778,7 @@
                     }
                 }
             } catch (Exception e) {
+                // A transfer that sendFully could not complete arrives here too.
                 // Release and close each get their own try, because either may fail when the
                 // connection or interface was never opened, and the cleanup must still reach the
                 // toast.
